A screen can follow the heart rate states and the websocket states through the same helper, but cancelSubscription stops only the subscription made last. The other keeps calling a view that asked to be left alone, and subscribing again stacks a second collector on top.

Wanted: cancelSubscription stops both. cancelHeartRateSubscription and cancelWebSocketSubscription stop one and leave the other running. Subscribing again to the same kind of state replaces the earlier subscription. A different view that takes over the websocket states starts from INITIAL, so it hears the current state if that is anything else.

The helper offers two subscriptions, one for the Bluetooth session states and one for the websocket states. Both launch a coroutine in the caller's scope, and both assign the resulting Job to sessionJob. The second assignment overwrites the first reference, and the overwritten Job is not cancelled when that happens. From then on the helper has no way to reach the earlier coroutine, which runs until its scope ends.

This is not a theoretical combination. TrainingDetailsPresenter calls subscribeToHeartRateSessionChanges and subscribeToWebSocketSessionChanges with the same view and the same lifecycle.coroutineScope. If the heart rate call comes first, sessionJob ends up holding only the websocket Job. A cancelSubscription call then cancels the websocket collector and leaves the heart rate collector running, although the method name gives no hint of that.

Take that sequence with concrete states. After both subscribe calls, cancelSubscription runs, and then the service emits a state with hrValue 120. Under the present code the heart rate collector is still alive, so it logs the emission and makes the view calls for its Bluetooth state. With separate Job fields, cancelSubscription has cancelled both collectors, so that emission reaches neither of them and the view is left alone.

Subscribing again makes it worse. If the screen comes back and subscribes to heart rate changes a second time in the same scope, the present code launches a second collector beside the forgotten one. Every emission is then handled twice, with two log entries and two rounds of view calls. onSessionStarted leads to the same place, because it simply delegates to the heart rate subscribe method.

The root cause is one field standing for two independent things, so I give each subscription its own: heartRateJob and websocketJob. I considered a list of Jobs that cancelSubscription walks through. That would fix the cancel, but it would still let collectors of the same kind pile up between cancels, and it could not say which Job belongs to which kind. Two named fields answer both questions and stay as simple as the present code.

With separate fields, each subscribe method can cancel its own predecessor before it launches. I do this through cancelHeartRateSubscription and cancelWebSocketSubscription, so there is one place per kind that cancels the Job and clears the reference. The cancel has to come before the launch, because otherwise it would hit the new Job. The other kind is not touched, so a screen can still run both side by side in either order.

I make those two methods public instead of keeping them as private details. Once cancelSubscription stops everything, a caller who stops sharing with the club but keeps the heart rate session on screen needs a way to say so. Today that caller can get the effect only by accident, when the websocket subscription happens to be the later one. cancelSubscription itself keeps its name and signature and calls both.

That is a visible change for any caller that relies on cancelSubscription leaving the earlier subscription alive. I think such a caller is unlikely, since it would depend on call order, but the calls to cancelSubscription in the presenters still have to be checked. Where one really means the websocket only, cancelWebSocketSubscription is the replacement. Cancelling still ends only the collection in this helper, and the service's session continues until stopSession is called, so I keep that comment.

The websocket side has a second piece of shared state. websocketConnectionState remembers the last state seen and filters repeats, but it belongs to the helper and not to a view. Suppose view A has been told some state X other than INITIAL, and view B then subscribes while the service is still at X. The comparison finds X equal to X, so B is skipped and goes on showing whatever it started with. Since a later subscription now explicitly takes over from an earlier one, that gap has to be closed as part of the handover.

I therefore remember which view the stored state belongs to, in websocketView. When a different view subscribes, the stored state goes back to INITIAL before the launch. In the example, B's collector then compares X with INITIAL, finds a difference and passes X on. If the service is at INITIAL, B hears nothing, which is the rule the first subscribing view gets today. It does differ for a later view: if A was last told X and the service has since returned to INITIAL, B is told INITIAL today and will not be. A new view probably starts out in its initial look, so I accept that.

I do not reset the stored state on every subscribe call, although that would need no extra field. If the same view is at X, cancels, and comes back after the service has returned to INITIAL, a reset would make the comparison INITIAL against INITIAL, and the view would never learn that the connection is gone. Keeping the state for the same view preserves the present result: INITIAL differs from X, so it is delivered. For the same reason neither cancel method clears websocketView or websocketConnectionState. I compare by identity, because the question is whether it is the same object and not whether two views are equal.

The field view stays as it is, assigned by both subscribe methods, so stopSession keeps working with the view from the latest subscribe call. I leave that alone because this work is about who receives emissions, not about stopping the service. One limit also remains. If the scope's dispatcher runs the first emission synchronously inside launch, the Job is not yet stored, so a cancel made from within that very first view call does not reach it. The present assignment to sessionJob has the same property.

Several comments have to follow. The header says that both subscriptions share a field and that only the latest is cancelled, which stops being true. The note on websocketConnectionState says INITIAL is never passed to the view, which is already too strong, since a return to INITIAL from another state does pass the comparison. I also describe the takeover on onSessionStarted and onClubSharingStarted, and the handover rule on onWebsocketStateChanged, because implementers of View see that side only.

Tests should pin the behaviour from the view's side with a recording View and a test scope. With both subscriptions active, cancelSubscription should silence both in either subscribe order, and each single cancel should silence only its own kind. Two heart rate subscriptions in a row should give one round of calls per emission, on the second view only. For the websocket, a second view should hear a current state other than INITIAL, while the same view subscribing again should not hear an unchanged state twice but should hear a return to INITIAL. Calling any cancel method before a subscription exists should do nothing.

@@ -2,9 +2,10 @@
  * Connects a screen to the heart rate session service's shared session state. Each subscribe call
  * launches a coroutine in the caller's scope that collects the service's state flow and turns each
  * emission into calls on the View. One subscription follows the Bluetooth session states and the
- * other follows websocket state changes. Both store their job in the same field, so
- * cancelSubscription cancels only the job from the latest subscribe call. A subscribe call must
- * run before stopSession, because stopSession uses the view it stores.
+ * other follows websocket state changes. Each keeps its job in its own field, so the two can run
+ * side by side and be cancelled together or one at a time. Subscribing again to the same kind of
+ * state replaces the earlier subscription of that kind. A subscribe call must run before
+ * stopSession, because stopSession uses the view stored by the latest subscribe call.
  */
 package velrato.android.features.zallafen.presentation.heartratebox
 
@@ -22,12 +23,24 @@
 class HeartRateSessionStateHelper @Inject constructor() {
 
     /**
-     * Set by both subscribe methods; each new launch overwrites the reference held here.
-     */
-    private var sessionJob: Job? = null
-    /**
-     * Starts at INITIAL, so an emission whose websocket state is still INITIAL is never passed to
-     * the view.
+     * The latest heart rate subscription, or null before the first one and after a cancel.
+     */
+    private var heartRateJob: Job? = null
+
+    /**
+     * The latest websocket subscription, or null before the first one and after a cancel.
+     */
+    private var websocketJob: Job? = null
+
+    /**
+     * The view that websocketConnectionState belongs to. It is kept after a cancel, so a view that
+     * subscribes again is told only what has changed since.
+     */
+    private var websocketView: View? = null
+
+    /**
+     * The last websocket state passed to websocketView. It goes back to INITIAL when another view
+     * subscribes, so a new view is not called while the websocket state is still INITIAL.
      */
     private var websocketConnectionState = HeartRateSessionState.WebsocketConnectionState.INITIAL
 
@@ -41,9 +54,15 @@
     private lateinit var view: View
 
 
+    /**
+     * Follows the Bluetooth session states and draws each emission on [view]. An earlier heart rate
+     * subscription is cancelled first, so each emission is drawn once and on the latest view only.
+     * The websocket subscription is left as it is.
+     */
     fun subscribeToHeartRateSessionChanges(view: View, scope: CoroutineScope) {
         this.view = view
-        sessionJob = scope.launch {
+        cancelHeartRateSubscription()
+        heartRateJob = scope.launch {
             ZallaFenHeartRateSessionService.sessionState.collect { sessionState ->
                 Logger.logWithLoggerTag("State changed : " + sessionState.bluetoothSessionState + " : " + sessionState.hrValue)
                 // Each emission triggers view calls for its Bluetooth state; a repeated state
@@ -105,9 +124,20 @@
         }
     }
 
+    /**
+     * Follows the websocket state and passes each change to [view]. An earlier websocket
+     * subscription is cancelled first; the heart rate subscription is left as it is.
+     */
     fun subscribeToWebSocketSessionChanges(view: View, scope: CoroutineScope) {
         this.view = view
-        sessionJob = scope.launch {
+        cancelWebSocketSubscription()
+        if (view !== websocketView) {
+            // The remembered state was told to another view, so this one starts from INITIAL and
+            // hears the current state if it is anything else.
+            websocketView = view
+            websocketConnectionState = HeartRateSessionState.WebsocketConnectionState.INITIAL
+        }
+        websocketJob = scope.launch {
             ZallaFenHeartRateSessionService.sessionState.collect { sessionState ->
                 if (sessionState.websocketSessionState != websocketConnectionState) {
                     websocketConnectionState = sessionState.websocketSessionState
@@ -117,20 +147,48 @@
         }
     }
 
-    /** A heart rate session was started: the view follows its heart rate states. */
+    /**
+     * A heart rate session was started: the view follows its heart rate states, in place of any
+     * view that followed them before.
+     */
     fun onSessionStarted(view: View, scope: CoroutineScope) {
         subscribeToHeartRateSessionChanges(view, scope)
     }
 
-    /** Club sharing was started: the view follows the sharing connection's states. */
+    /**
+     * Club sharing was started: the view follows the sharing connection's states, in place of any
+     * view that followed them before. A running heart rate subscription continues.
+     */
     fun onClubSharingStarted(view: View, scope: CoroutineScope) {
         subscribeToWebSocketSessionChanges(view, scope)
     }
 
+    /**
+     * Cancels the heart rate and the websocket subscription, whichever of them exist and in
+     * whatever order they were made.
+     */
     fun cancelSubscription() {
         // Cancelling stops collection in this helper only; the service's session keeps running
         // until stopSession is called.
-        sessionJob?.cancel()
+        cancelHeartRateSubscription()
+        cancelWebSocketSubscription()
+    }
+
+    /**
+     * Cancels only the heart rate subscription; websocket changes are still passed on.
+     */
+    fun cancelHeartRateSubscription() {
+        heartRateJob?.cancel()
+        heartRateJob = null
+    }
+
+    /**
+     * Cancels only the websocket subscription, for a screen that stops following club sharing
+     * while it still shows the heart rate session.
+     */
+    fun cancelWebSocketSubscription() {
+        websocketJob?.cancel()
+        websocketJob = null
     }
 
     fun stopSession() {
@@ -143,6 +201,10 @@
     interface View {
         fun showBluetoothPrompt()
         fun showNoBluetoothPermission()
+        /**
+         * Called when the websocket state differs from the last one this view was told. A view that
+         * takes over from another one is also told the current state, unless that is INITIAL.
+         */
         fun onWebsocketStateChanged(websocketConnectionState: HeartRateSessionState.WebsocketConnectionState)
         fun showConnecting(channel: Int)
         fun showActiveSession(heartRate: Int)
